A weather suggestion model carries no way to say whether it has anything worth showing. The no-argument constructor yields an all-null model, and parsed data may hold empty or whitespace-only strings, yet the view fills its fields anyway and can render a blank weather row. Callers need a simple way to ask whether the model is empty and whether it has weather text.

The model holds four nullable strings: iconUrl, weather, tag and location. They are fixed at construction and read through plain getters. The no-argument constructor passes mask 15, so every field starts as null. The view that uses this model reads each getter and, for a null model, passes null straight into the text views and the image loader. Nothing asks whether the model has content. A model built with defaults, or with empty strings from parsing, therefore produces a suggestion row with no icon, no weather and no location. A caller that wants to hide such a row has to repeat four null-and-empty checks itself.

I want two read-only queries on the model. isEmpty is true when all four fields are blank. hasWeather is true when the weather text is not blank, since that is the main line of the suggestion and the other three fields only decorate it. Both rest on one private static helper, isBlank. It counts null, the empty string and whitespace-only strings as blank. I put that logic in the model rather than in the view because the model is the one place that knows which fields exist, and any later field would then be covered in one spot. I could lean on equals and compare against a fresh default model, but that catches only all-null models and misses empty strings, so a dedicated check is better. In isBlank I loop with Character.isWhitespace rather than calling trim, because trim uses its own notion of whitespace and allocates a new string.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString stay as they are. In particular, equals still tells a null field from an empty one, even though both count as blank for the new queries. That difference is deliberate: blankness is about display, and equality is about value. Kotlin callers will see isEmpty as a property, which fits how the parser builds these models. No caller has to change, because the queries are additions.

Take the default constructor first. Today the caller gets a model whose getters all return null and has no way to ask about it. With the new lines, isEmpty returns true and hasWeather returns false. Now take a model built with iconUrl "", weather "  ", tag null and location "Harbor". Today it looks like any other model. With the new lines, isEmpty returns false because location holds text, and hasWeather returns false because weather is only spaces. A view could then skip the row or fall back, instead of showing a location with no weather beside it.

A test should pin down several cases. The all-null default gives isEmpty true. A model whose only fields are empty strings and tabs also gives isEmpty true. A single non-blank field in any of the four positions makes isEmpty false. hasWeather follows the weather field alone, whatever the others hold. Finally, a null field and an empty field still make two models unequal.

@@ -31,6 +31,17 @@
 
    public final String getLocation() {
       return this.location;
+   }
+
+   // True when none of the four fields holds visible text, as with the no-argument
+   // constructor. Such a model has nothing to show in a weather suggestion.
+   public final boolean isEmpty() {
+      return isBlank(this.iconUrl) && isBlank(this.weather) && isBlank(this.tag) && isBlank(this.location);
+   }
+
+   // True when there is weather text to show; the icon, tag and location only decorate it.
+   public final boolean hasWeather() {
+      return !isBlank(this.weather);
    }
 
    public SugWeatherModel(String iconUrl, String weather, String tag, String location) {
@@ -77,4 +88,18 @@
    public String toString() {
       return "SSSugWeatherModel(iconUrl=" + this.iconUrl + ", weather=" + this.weather + ", tag=" + this.tag + ", location=" + this.location + ")";
    }
+
+   // Null, empty and whitespace-only strings count as blank. This only affects display
+   // checks; equals still tells a null field from an empty one.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
